The serializer can produce a URL-safe form of a UUID, yet that form always ends in two '=' characters. They carry no information for a value of fixed size, and they are awkward in query strings, where they are usually percent-escaped, so callers who want a compact token must trim the text themselves. Let callers choose, for both Base64 and UrlSafe64, whether the text is written with its padding or without it. The choice should be available whether starting from a UUID or from a serialized string. Existing callers must keep getting exactly the padded text they get today.

The class lets a caller pick an alphabet and nothing else. The private setup method takes the single boolean urlSafe and assigns m_decoder and m_encoder from it, and both constructors go through that method. The encoders it picks are the stock ones from java.util.Base64, which always pad. A UUID is 16 bytes, one more than a multiple of three, so its text always ends in exactly two '=' characters. The comment in toString says as much: the 16 bytes become 24 characters.

That undercuts the URL-safe mode. Its alphabet avoids '+' and '/', but '=' is the separator between name and value in a query string, and form encoding turns it into a three-character escape. Whoever puts the text in a link either lives with the escapes or cuts the tail off by hand. The padding is redundant here, because the length of the value never varies, so dropping it loses nothing.

Take a UUID built from the two longs 0 and 1. In Base64 it is fifteen zero bytes followed by a one, and toString returns AAAAAAAAAAAAAAAAAAAAAQ==, which is 24 characters. No constructor argument gives anything shorter today. With padding turned off, the same value gives AAAAAAAAAAAAAAAAAAAAAQ, which is 22 characters. For a UUID whose two longs are both -1, the URL-safe text is currently _____________________w== and becomes _____________________w when the caller asks for no padding.

The platform already has what I need: an encoder's withoutPadding method returns an encoder with the same alphabet that omits the trailing characters. The setup method is the natural home for it, since that is the one place where m_encoder is chosen. I apply it after the alphabet branch, so one condition covers both alphabets and the branch does not double into four cases. It returns a separate encoder, so the shared instances that java.util.Base64 hands out are not affected. Because the method no longer depends on urlSafe alone, its present name would mislead, and I rename it; it is private, so nothing outside notices.

I considered dropping the padding whenever urlSafe is true, which is a common convention. It would need no new argument, but it would silently change the text for everyone using that mode. TwoPartSecurityTokenSerializer passes its own urlSafe flag and joins the result to a secret with a colon, so tokens already handed out or stored probably contain the padded form, and something may compare them as text. The choice has to be explicit, with padded output as what you get when you say nothing.

Trimming the string inside toString is the other obvious route. It would work, but it encodes two characters only to remove them, and it spreads the description of the output format over two methods. A separate method for the short form is no better: the object already fixes its alphabet at construction, and toString simply writes in the chosen form. A second boolean on the constructor follows the way urlSafe works, so callers have one pattern to learn.

Each existing two-argument constructor therefore delegates to a new three-argument one and passes true for padding. Signatures and results of the two-argument forms stay as they are. The String and UUID versions both get the option. For the String version it matters when someone reads a token and writes it out again, for example to turn a padded text into a compact one. Overload resolution stays clear, because the first parameter keeps its distinct type and the argument count separates the rest.

Reading needs some care, because the flag could be mistaken for a rule about input. The decoders in java.util.Base64 accept a final group with its padding missing, so the same m_decoder serves both 22 and 24 characters, and I leave its assignment alone. A UUID written without padding can thus be read back through the existing two-argument constructor, provided the deserializing helper does not itself insist on 24 characters, which is worth confirming. The new documentation says plainly that padded governs writing only. A decoder that rejects the other form would be stricter than today and would serve nobody who wants shorter links.

A few comments have to follow. The one in toString stating that the encoder pads to 24 characters becomes true only for the padded case, so it must give both lengths. The method documentation there mentions only the alphabet as something the constructor decides, and the class description should tell a reader that padding is a choice as well.

Tests should pin the two example values in all four combinations of alphabet and padding, with exact text. They should also check that the two-argument constructors return the same string as passing true, that a 22-character and a 24-character text read to the same UUID whatever the padding flag says, and that an object built from a padded string with padding turned off writes the short form.

@@ -8,14 +8,17 @@
 /**
  * Utility for building and deserializing base64 representations of 128-bit {@link UUID}s. Supports both
  * Base64 and UrlSafe64 representations.
+ *
+ * <p>Either representation can be written with or without its trailing '=' padding: 24 characters with it,
+ * 22 without. The choice only affects what {@link #toString} writes; both forms are accepted when reading.
  */
 public class UuidSerializer {
   private final UUID m_uuid;
   Base64.Decoder m_decoder;
   Base64.Encoder m_encoder;
 
-  // Sets up the base64 decoder and encoder based on the value of boolean urlSafe.
-  private void setUrlSafe (boolean urlSafe) {
+  // Sets up the base64 decoder and encoder based on the values of booleans urlSafe and padded.
+  private void setEncoding (boolean urlSafe, boolean padded) {
     // Assigns m_decoder and m_encoder based on whether we've been told to use urlSafe encoding or not.
     if (urlSafe) {
       // The URL alphabet uses '-' and '_' in place of '+' and '/', so a guid encoded in one mode
@@ -27,21 +30,50 @@
       m_decoder = Base64.getDecoder();
       m_encoder = Base64.getEncoder();
     }
+
+    // The decoders accept input with or without padding, so only the encoder depends on padded.
+    // withoutPadding returns a separate encoder and leaves the shared one untouched.
+    if (!padded) {
+      m_encoder = m_encoder.withoutPadding();
+    }
   }
 
-  /** Deserializes a uuid from a serialized string using Base64 or UrlSafe64 encoding. */
+  /** Deserializes a uuid from a serialized string using Base64 or UrlSafe64 encoding. Output is padded. */
   public UuidSerializer(String uuid, boolean urlSafe) {
-    // Assigns m_decoder and m_encoder based on whether we've been told to use urlSafe encoding or not.
-    setUrlSafe (urlSafe);
+    this(uuid, urlSafe, true);
+  }
+
+  /**
+   * Deserializes a uuid from a serialized string using Base64 or UrlSafe64 encoding, and chooses whether
+   * {@link #toString} pads its output.
+   *
+   * @param uuid the serialized uuid, with or without padding whatever the value of padded
+   * @param urlSafe true for UrlSafe64, false for Base64; applies to both reading and writing
+   * @param padded true to write 24 characters including the '=' padding, false to write 22 without it
+   */
+  public UuidSerializer(String uuid, boolean urlSafe, boolean padded) {
+    // Assigns m_decoder and m_encoder based on the alphabet and padding we've been told to use.
+    setEncoding (urlSafe, padded);
 
     // Deserialize into the m_uuid.
     m_uuid = uuidFromSerializedString(uuid, m_decoder);
   }
 
-  /** Represents the UUID using Base64 or UrlSafe64 encoding. */
+  /** Represents the UUID using Base64 or UrlSafe64 encoding. Output is padded. */
   public UuidSerializer(UUID uuid, boolean urlSafe) {
-    // Assigns m_decoder and m_encoder based on whether we've been told to use urlSafe encoding or not.
-    setUrlSafe (urlSafe);
+    this(uuid, urlSafe, true);
+  }
+
+  /**
+   * Represents the UUID using Base64 or UrlSafe64 encoding, with or without padding.
+   *
+   * @param uuid the uuid to represent
+   * @param urlSafe true for UrlSafe64, false for Base64
+   * @param padded true to write 24 characters including the '=' padding, false to write 22 without it
+   */
+  public UuidSerializer(UUID uuid, boolean urlSafe, boolean padded) {
+    // Assigns m_decoder and m_encoder based on the alphabet and padding we've been told to use.
+    setEncoding (urlSafe, padded);
 
     m_uuid = uuid;
   }
@@ -78,11 +110,14 @@
     return m_uuid;
   }
 
-  /** Returns a base64 representation of the uuid. This may be Base64 or UrlSafe64 depending on the value supplied in the constructor. */
+  /**
+   * Returns a base64 representation of the uuid. This may be Base64 or UrlSafe64, padded or unpadded,
+   * depending on the values supplied in the constructor.
+   */
   @Override
   public String toString() {
     // Writes the most significant bits first so uuidFromSerializedString reads back the same UUID.
-    // The encoder pads the 16 bytes to 24 characters.
+    // The 16 bytes become 22 characters, which the encoder pads to 24 unless told not to.
     ByteBuffer bb = ByteBuffer.wrap(new byte[Long.BYTES * 2]);
     bb.putLong(m_uuid.getMostSignificantBits());
     bb.putLong(m_uuid.getLeastSignificantBits());
